Each video row has a size field that the adapter looks up but never fills. It probably shows whatever the layout holds, or stays blank. Users who want to free up space cannot see how large each video is without opening its details.

Please add an optional file-size line to each row, in both list and grid form, such as "1.5 MB" or "700 MB". It should be off by default. When it is turned on or off, the choice should persist across launches and update the visible rows at once. When the option is off, or the size cannot be read, the line should be hidden rather than left stale.

The row holder already looks up a size label. VideoViewHolder keeps it in sizeText, read from R.id.byfileSize, next to the duration and date labels. Nothing ever writes to it. onBindViewHolder fills the title, the duration (or starts a DurationLoadTask), the date label, the resume bar, the thumbnail, the new tag and the selection state. It never touches sizeText. Whatever text and visibility the inflated layout gives that view is what every row keeps, and recycling never changes it. The size slot is dead weight today, and users have no quick way to compare how much space their videos take.

The feature has three parts: an adapter setting that says whether sizes are shown, a bind step that fills or hides the label, and a way for the host to turn the setting on or off and have it stick. The file already has two persisted switches, and they suggest where the new one should live. showResumeProgress is read through PreferenceHelper.loadBooleanWithDefault, but this adapter never writes it. showDeleteDialog is both read and written directly in the "com.music.rockes" preferences file. Because the adapter itself has to save the size option, I follow the showDeleteDialog pattern. The constructor reads a "SHOW_FILE_SIZE" boolean from that same SharedPreferences instance, defaulting to false, and the setter writes it back with apply(). This is a new key, so no existing stored value changes meaning.

For the setter, the fragment builds the adapter and then sets public fields on it directly, such as multiSelectMode, checkBoxHidden and spanCount. A bare field would not be enough here, because assigning it would neither persist the choice nor rebind the visible rows. So I add a public field showFileSize, which others can read as they read showResumeProgress, and a method setShowFileSize(boolean) that does three things. It returns early when the value does not change. Otherwise it stores the new value, writes it to preferences when callback is a Context, and calls notifyDataSetChanged. setVideos already uses notifyDataSetChanged for full refreshes, and a rebind of every row is exactly what a display toggle needs.

The size itself comes from File.length() on the video's filePath. VideoFileInfo may well carry a size somewhere, but nothing in this file reads one. File.length() is plain standard library, and it is the same kind of filesystem stat that binding already makes when it calls videoFile.exists() before loading the thumbnail. It also matches what the user would free by deleting the file, which removeVideo and deleteVideoFile act on by path. length() returns 0 for a missing file. I treat 0 and below as "no size" and hide the line, so a row whose file is gone does not claim to be "0 B".

The bind step goes into its own method, bindFileSize(holder, video), called right after the date label is set. Doing it inline would add one more nested block to an already long onBindViewHolder. The method sets sizeText explicitly in every case, the same way the resume bar code sets visibility on every branch. Holders are recycled, so a row that showed "700 MB" for one video must not keep that text when it is rebound to a video whose size cannot be read, or after the option is turned off. When the option is off, the path is null, the length is not positive, or reading it throws, the label gets empty text and GONE. Otherwise it gets the formatted text and VISIBLE. A null check on holder.sizeText guards against a layout variant that lacks the view, since findViewById would return null there.

Formatting goes into a small static helper, formatFileSize(long). Values under 1024 bytes read as bytes. Larger values are divided by 1024 while they stay large and units remain among KB, MB, GB and TB. Values under 10 of their unit get one decimal place, and larger ones get none. For example, 1572864 bytes is 1536 KB, which becomes 1.5 MB and prints "1.5 MB". 734003200 bytes is 716800 KB, which becomes 700 MB and prints "700 MB". A size of 500 bytes prints "500 B".

One rounding edge needs care. With a plain size >= 1024 loop, 1048575 bytes is about 1023.999 KB. It would stay in KB and print as "1024 KB", which looks wrong. I use 1023.5 as the step-up threshold instead. Anything that would round to 1024 of a unit moves up to the next unit. 1048575 bytes then becomes about 0.99999 MB, which takes the one-decimal branch and prints "1.0 MB".

Locale also matters. String.format with the default locale would print "1,5 MB" on some devices. The duration label uses clock digits with no locale dependence. To keep the label consistent with that and with the "0:00" fallback in DurationLoadTask, I format with Locale.US. That needs a new java.util.Locale import.

I considered filling the size inside DurationLoadTask, which already runs off the UI thread and holds the row's views. But that task only runs when getClockDuration() is empty. Rows with a known duration would never get a size, and rows that do would show it only after the metadata read. Binding synchronously is simpler and covers every row.

I also considered showing the size in the bottom sheet, next to the song name. The sheet layout exposes only the IDs this file already looks up, and the row is where comparing sizes makes sense. So the sheet stays as it is.

Nothing else in the adapter changes. Positions, ad handling through toVideoPosition, selection backgrounds, deletion and sharing all behave as before. The calls the fragment and the click listeners make still compile and act the same. The only change to a row's appearance when the option stays at its default is that sizeText is now explicitly hidden. Before, the view kept its layout default, which was probably a placeholder or an empty label. That is what the task asks for.

The class header comment describes what a row shows and how the delete switch is persisted. I extend it with one sentence about the size line, so the summary stays accurate.

A test should cover the following. formatFileSize(0) and negative input give "". formatFileSize(500) gives "500 B". 1572864 gives "1.5 MB". 734003200 gives "700 MB". 1048575 gives "1.0 MB" rather than "1024 KB". On the adapter side, a bound row has sizeText GONE by default. After setShowFileSize(true), a row backed by an existing file shows a VISIBLE label with its formatted length, while a row whose path does not exist stays GONE. A freshly built adapter reads the saved value back from the "com.music.rockes" preferences, so the choice survives recreation. Turning the option off again hides the label on rows that showed it.

@@ -5,7 +5,9 @@
  * DurationLoadTask all work on that index. Rows with an unknown duration start a DurationLoadTask,
  * which reads the duration off the UI thread and then fills in the label and the resume bar.
  * Deletion goes through confirmDelete or straight to removeVideo depending on showDeleteDialog, a
- * flag read from and written back to shared preferences.
+ * flag read from and written back to shared preferences. The size line under each row shows the
+ * file's size on disk when showFileSize is on, and is hidden otherwise. That option is kept in the
+ * same preferences file.
  */
 package app.storage.loader;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -114,6 +117,11 @@
     public boolean nativeAdLoaded = false;
     public boolean hasAds = false;
     public boolean showResumeProgress = true;
+    /**
+     * True shows each video's file size in the row's size label, and false hides that label. It is
+     * loaded in the constructor and changed through setShowFileSize, which also stores it.
+     */
+    public boolean showFileSize = false;
     /**
      * Selection keyed by video position. When it is null, binding leaves the checkbox and the
      * background untouched.
@@ -139,6 +147,8 @@
         // checkbox in confirmDelete. With no stored value, the dialog is shown.
         showDeleteDialog = prefs.contains("DELETE_DIALOG_NOT_SHOW") ? prefs.getBoolean("DELETE_DIALOG_NOT_SHOW", true) : true;
         showResumeProgress = PreferenceHelper.loadBooleanWithDefault((Context)callback,"RESUME_STATUS",false);
+        // The size line is off unless it was turned on and stored by setShowFileSize.
+        showFileSize = prefs.getBoolean("SHOW_FILE_SIZE", false);
 
         // Resume positions come from the shared cache, and DurationLoadTask merges them into each
         // video.
@@ -226,6 +236,60 @@
     public void dismissBottomSheet(){
         if(bottomSheetDialog != null && bottomSheetDialog.isShowing()){
             bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Formats a byte count for the size label, for example 1572864 as "1.5 MB" and 734003200 as
+     * "700 MB". Values under ten of their unit keep one decimal. Zero or less gives an empty
+     * string.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // Steps up just below 1024 so that a value which would round to "1024 KB" reads "1.0 MB".
+        while (size >= 1023.5 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        if (size < 10) {
+            return String.format(Locale.US, "%.1f %s", size, units[unit]);
+        }
+        return String.format(Locale.US, "%.0f %s", size, units[unit]);
+    }
+
+    /**
+     * Fills the row's size label from the file on disk, or hides it when showFileSize is off or the
+     * size cannot be read. Both cases are set explicitly, so a recycled row never keeps another
+     * video's size.
+     */
+    public void bindFileSize(VideoViewHolder holder, VideoFileInfo video) {
+        if (holder == null || holder.sizeText == null) {
+            return;
+        }
+
+        String sizeLabel = "";
+        if (showFileSize && video != null && video.filePath != null) {
+            try {
+                // length() gives 0 for a missing file, which formats to an empty label.
+                sizeLabel = formatFileSize(new File(video.filePath).length());
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (TextUtils.isEmpty(sizeLabel)) {
+            holder.sizeText.setText("");
+            holder.sizeText.setVisibility(View.GONE);
+        } else {
+            holder.sizeText.setText(sizeLabel);
+            holder.sizeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,6 +398,9 @@
             dateLabelBuilder.append(videoViewHolder.video.dateLabel);
             videoViewHolder.dateText.setText(dateLabelBuilder.toString());
 
+            // The size label is shown or hidden on every bind, following showFileSize.
+            bindFileSize(videoViewHolder, videoViewHolder.video);
+
             // Holders are recycled, so every branch sets the bar's visibility explicitly instead
             // of relying on its previous state.
             if(showResumeProgress) {
@@ -472,6 +539,25 @@
             this.videoList = videos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the size line on or off, stores the choice in the same preferences file the
+     * constructor reads, and rebinds the rows so they show or hide their sizes at once. Setting
+     * the current value again does nothing.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+
+        if (callback instanceof Context) {
+            SharedPreferences prefs = ((Context) callback).getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean("SHOW_FILE_SIZE", show).apply();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
